The four key values in this response object, dksquuid, jzfpuuid, lrrDm and xgrDm, are kept exactly as they arrive. When the XML is indented or wrapped, an element such as jzfpuuid can carry line breaks and spaces around the real value. Those characters end up in the field, so comparing it with the same key held elsewhere quietly fails.

These four keys should hold their value without surrounding XML whitespace. This should apply whether they come from unmarshalling or from a setter. Free-text fields must stay untouched, and nil or absent elements must behave as today.

The class binds thirteen strings through JAXB field access. The header comment states the contract: every field starts as the empty string, setters store whatever they receive, and getters hand it back unchanged. No field carries anything beyond `@XmlElement(required = true, nillable = true)`. When JAXB unmarshals a document, it therefore writes the element's character content straight into the field, whitespace and all.

That is harmless for the free-text fields. It is a real defect for the values that act as keys. Four fields are keys by their own names: dksquuid and jzfpuuid end in uuid, and lrrDm and xgrDm end in Dm. The comment on setJzfpuuid already says that jzfpuuid also appears in FPDkJzfpHlmxVO and FPDkJzfpYjnskmxVO, and that nothing checks the values match. Callers therefore probably join these objects by comparing those strings. Whitespace picked up from a pretty-printed or line-wrapped document makes equal keys unequal, and nothing flags the mismatch.

Here is an example input: `<jzfpuuid>` followed by a newline and four spaces, then A1B2, then a newline and two spaces, then the closing tag. Today getJzfpuuid() returns the whole run, leading newline and trailing spaces included. A detail-row object holding plain "A1B2" does not equal it. A second example is setLrrDm(" 001 "). Today it stores " 001 " with the spaces and marshals them back out as the element content.

The obvious first idea is to trim inside the setters. That alone does not fix anything on the unmarshal path. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls a setter, so the data that actually comes off the wire would keep its whitespace. The fix has to sit where JAXB reads the element, which means an adapter on the field itself.

The JAXB API already ships the right adapter. `javax.xml.bind.annotation.adapters.CollapsedStringAdapter` strips leading and trailing XML whitespace (space, tab, CR, LF) and collapses internal runs into a single space. Its marshal direction returns the string unchanged. That is the xs:token treatment, which suits identifiers. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the four key fields makes unmarshalled keys clean. The import comes from the same javax.xml.bind library the file already uses, so no new dependency appears.

Fixing only the unmarshal path would leave the two entry points disagreeing. A value set through the setter would keep its spaces, while the same value read from XML would not. So the four setters should run their argument through the same normalisation. I use one static `CollapsedStringAdapter` instance and call its `unmarshal(String)`. That gives an identical result on both paths and avoids a hand-written trim with subtly different whitespace rules. Java's `trim()`, for example, also strips every control character below 0x20, which the XML whitespace rules do not.

The static instance is safe for three reasons. The adapter holds no state. Its `unmarshal` override declares no checked exception, so calling it through the concrete type needs no try block. Static fields are not bound under field access, so the constant does not become a new XML element and propOrder needs no entry for it. The propOrder list stays exactly as it is, and no element name changes.

I deliberately leave the other nine fields alone. dz, lxdh, fkfmc and skfmc look like free text, where internal double spaces may be meaningful. Collapsing them would change data a caller rightly relies on. The rest do not carry a suffix that marks them as keys, and I would rather not guess what they contain. fkfnsrsbh is a near miss, but its own comment says it holds text without checks, and I keep that promise. The task is about the key values whose mismatch is already called out next to jzfpuuid.

The null handling needs care, because the field comment promises that an element marked nil sets the field to null, and an absent element leaves the empty-string default. `CollapsedStringAdapter.unmarshal(null)` returns null, so the setters still store null when handed null, as the header comment says. On the unmarshal side, JAXB probably handles xsi:nil before any adapter runs, so nil still produces null. This still has to be checked in a test against the JAXB runtime in use. An absent element never touches the field, so it stays "". An empty element yields "", and collapsing "" gives "".

Under the new code, the indented jzfpuuid example gives getJzfpuuid() equal to "A1B2". setLrrDm(" 001 ") stores "001", and that is what gets marshalled. setXgrDm(null) stores null, exactly as before. For a value with an internal line break, such as "ab" followed by a newline and "cd", the key becomes "ab cd". That is the token rule, and it is consistent on both paths.

Marshalling of already-clean values does not change, because the adapter's marshal direction is the identity. The ObjectFactory method that builds a fresh instance still returns an object whose fields are all "". Existing callers that pass clean keys observe nothing different. Only callers passing padded keys see the padding dropped, and that is the point.

Two comments become false and must be mended. The header comment says setters overwrite fields with whatever they receive and getters return values unchanged, so it needs to name the four normalised fields. Each of the four setters gets a short doc comment saying it collapses whitespace the same way unmarshalling does. The comment on setJzfpuuid keeps its note about the sibling classes, since that still holds. I also place a comment on the adapter constant explaining why the setters cannot rely on the field annotation alone.

A test should pin down four things. First, unmarshalling a document whose four key elements are padded with newlines and spaces yields the bare values. Second, the free-text elements keep their padding. Third, each of the four setters stores the collapsed form and still stores null for null. Fourth, an element marked xsi:nil still yields null while an absent one still yields "". A marshal round trip of clean values should produce the same element content as before.

@@ -1,8 +1,11 @@
 /*
  * Binds thirteen string values to the FPDkJzfpVO XML type through JAXB field access, with a
  * matching getter and setter for each. The class only stores values. Each field starts as an empty
- * string, setters overwrite it with whatever they receive (null included), and getters return it
- * unchanged.
+ * string, and getters return what is stored. Setters overwrite the field with whatever they receive
+ * (null included), except for the key fields dksquuid, jzfpuuid, lrrDm and xgrDm: for these,
+ * leading and trailing XML whitespace is stripped and inner whitespace runs are collapsed to one
+ * space, both on unmarshal and in the setters, so the same key always compares equal however the
+ * XML around it was laid out.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
 
@@ -10,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * JAXB takes the XML element order from this list. A field added to the class must also be added
@@ -49,17 +54,25 @@
     protected String lzfpdm = "";
     @XmlElement(required = true, nillable = true)
     protected String fkfmc = "";
-    @XmlElement(required = true, nillable = true)
+    // Field access bypasses the setters on unmarshal, so the key fields carry the adapter and the
+    // setters call the same adapter; both paths then store the identical collapsed value. The
+    // constant is static and therefore not bound as an element.
+    private static final CollapsedStringAdapter KEY_COLLAPSER = new CollapsedStringAdapter();
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dksquuid = "";
     @XmlElement(required = true, nillable = true)
     protected String lzfphm = "";
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String jzfpuuid = "";
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lrrDm = "";
     @XmlElement(required = true, nillable = true)
     protected String fkfdjxh = "";
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String xgrDm = "";
     @XmlElement(required = true, nillable = true)
     protected String skfmc = "";
@@ -119,8 +132,12 @@
         return dksquuid;
     }
 
+    /**
+     * Stores the value with leading and trailing XML whitespace removed and inner whitespace runs
+     * collapsed, exactly as unmarshalling does. A null value is stored as null.
+     */
     public void setDksquuid(String value) {
-        this.dksquuid = value;
+        this.dksquuid = KEY_COLLAPSER.unmarshal(value);
     }
 
     public String getLzfphm() {
@@ -137,16 +154,24 @@
 
     // jzfpuuid also appears in FPDkJzfpHlmxVO and FPDkJzfpYjnskmxVO. Nothing in these classes
     // checks that the values match.
+    /**
+     * Stores the value with leading and trailing XML whitespace removed and inner whitespace runs
+     * collapsed, exactly as unmarshalling does. A null value is stored as null.
+     */
     public void setJzfpuuid(String value) {
-        this.jzfpuuid = value;
+        this.jzfpuuid = KEY_COLLAPSER.unmarshal(value);
     }
 
     public String getLrrDm() {
         return lrrDm;
     }
 
+    /**
+     * Stores the value with leading and trailing XML whitespace removed and inner whitespace runs
+     * collapsed, exactly as unmarshalling does. A null value is stored as null.
+     */
     public void setLrrDm(String value) {
-        this.lrrDm = value;
+        this.lrrDm = KEY_COLLAPSER.unmarshal(value);
     }
 
     public String getFkfdjxh() {
@@ -161,8 +186,12 @@
         return xgrDm;
     }
 
+    /**
+     * Stores the value with leading and trailing XML whitespace removed and inner whitespace runs
+     * collapsed, exactly as unmarshalling does. A null value is stored as null.
+     */
     public void setXgrDm(String value) {
-        this.xgrDm = value;
+        this.xgrDm = KEY_COLLAPSER.unmarshal(value);
     }
 
     public String getSkfmc() {
